The bookmarks test helpers fail badly when a row is not there. Opening a row by a title that is not listed passes position -1 to the adapter, and asking for a position past the end of the list goes straight to getView. The failure then comes from inside the adapter and does not say which row was wanted. A missing row should fail with a message naming it and the rows that are listed.

Rows are looked up by title with rows(a).indexOf(title) and handed to row(a, i), which calls list.getAdapter().getView(i, null, list). This happens in openRow and in three places in notesAreEditedAndDeletedOneOrChecked: the edit, delete and checkbox rows. If the title is missing, indexOf returns -1 and getView is asked for row -1. Whatever the adapter does with that, most likely an index exception from its backing list, says nothing about which title was wanted or what the list held. The comment in openRow only warns the caller that the title must already be listed. The same gap applies to plain positions: a caller asking for row 0 of an empty result list, as the search test does with "Search results", goes straight to getView.

I want two guards, one for each kind of lookup. A small helper takes the screen and a title, looks the title up in rows(a), and asserts it is present. The message quotes the title and prints the whole row list, then the helper returns the position. openRow and the three inline lookups in the notes test use this helper instead of calling indexOf themselves. row(a, i) gets a bounds check against the adapter's getCount, so any caller passing a raw position gets "No row 0 among 0 rows" and not an exception from the adapter. The bounds check alone would catch -1 too. But its message cannot name the title, and the title is what tells the reader which step went wrong, so the title check belongs in the title lookup.

Another idea is to change openRow alone and leave the inline indexOf calls. Those three lines pick rows that the test has just renamed or deleted around, so they are the likeliest to miss. Routing them through the same helper keeps every title lookup in the file behaving the same way. The first-match rule stays as it is: the helper still returns indexOf's result, so when two rows share a title the first is used, and the header comment stays true. I am not adding a uniqueness check, because other callers may list folders whose titles repeat.

Take openRow(list, "Notes") when the Notes folder is missing. Today indexOf gives -1 and the test dies inside the adapter's getView. With the change it fails with No row titled "Notes" in [...], listing the rows actually drawn. Take row(bookmarks, 0) on an empty list: today getView(0, …) runs against nothing, and with the change it fails with "No row 0 among 0 rows". For lookups that succeed, such as "Sahih Bukhari (2)" present at some position, the helper returns exactly what indexOf returned before, so the clicks, dialogs and assertions run as they do now.

openRow, row and rows keep their signatures, which matters because the search test calls openRow and row. assertNotNull is already imported and assertTrue covers both new checks, so no import is needed. The comment in openRow that warned about -1 no longer describes the code and goes away with the new lookup.

@@ -58,13 +58,26 @@
 	 */
 	static View row(BookmarksActivity a, int i) {
 		ListView list = (ListView) a.findViewById(R.id.BookmarksList);
+		int count = list.getAdapter().getCount();
+		// A position outside the list would reach getView and fail inside the adapter, so it is
+		// reported here with the number of rows.
+		assertTrue("No row " + i + " among " + count + " rows", i >= 0 && i < count);
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * The position of the first row whose book line is the title. When no row has it, indexOf
+	 * would give -1, so the lookup fails here, quoting the title and the rows that are listed.
+	 */
+	static int rowOf(BookmarksActivity a, String title) {
+		List<String> titles = rows(a);
+		int i = titles.indexOf(title);
+		assertTrue("No row titled \"" + title + "\" in " + titles, i >= 0);
+		return i;
+	}
+
 	static void openRow(BookmarksActivity a, String title) {
-		// indexOf gives -1 when no row has the title, so the title must already be listed before
-		// this is called.
-		row(a, rows(a).indexOf(title)).performClick();
+		row(a, rowOf(a, title)).performClick();
 		AppTest.settle(500);
 	}
 
@@ -120,7 +133,7 @@
 		openRow(a, "Notes");
 		// The row's edit button opens "Edit Bookmarks" with the title filled in. Saving the new
 		// text renames the bookmark in the list.
-		row(a, rows(a).indexOf("Sahih Bukhari (1)")).findViewById(R.id.bookmark_edit).performClick();
+		row(a, rowOf(a, "Sahih Bukhari (1)")).findViewById(R.id.bookmark_edit).performClick();
 		AppTest.settle(300);
 		AlertDialog edit = AppTest.dialog("Edit Bookmarks");
 		((EditText) edit.findViewById(R.id.BMEditTitle)).setText("Intentions");
@@ -130,13 +143,13 @@
 
 		// A row's own delete button asks for confirmation, and the positive button removes only
 		// that row, so note 3 stays.
-		row(a, rows(a).indexOf("Sahih Bukhari (2)")).findViewById(R.id.bookmark_delete).performClick();
+		row(a, rowOf(a, "Sahih Bukhari (2)")).findViewById(R.id.bookmark_delete).performClick();
 		AppTest.settle(300);
 		AppTest.dialog("Bookmarks").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTest.settle(500);
 		assertTrue(rows(a).toString(), !rows(a).contains("Sahih Bukhari (2)") && rows(a).contains("Sahih Bukhari (3)"));
 
-		((android.widget.CheckBox) row(a, rows(a).indexOf("Sahih Bukhari (3)")).findViewById(R.id.checkBox)).setChecked(true);
+		((android.widget.CheckBox) row(a, rowOf(a, "Sahih Bukhari (3)")).findViewById(R.id.checkBox)).setChecked(true);
 		// The test expects the box checked on a detached row view to mark that bookmark for Delete
 		// All.
 		a.findViewById(R.id.BtnBMDeleteAll).performClick();
